In timer mode the clock head says very little from a distance. Its glow has only two strengths, one when the block is active and one when it is not, so a paused timer glows exactly like one in mid-cycle, and with a long interval the hand creeps too slowly to tell them apart. The glow should show the state of the cycle: clearly dimmer while paused, building up as the interval passes, and rising faster in a short final stretch so players can see the pulse coming. An active block must still glow at full strength, and the hand's movement must not change.

The timer branch draws two glow layers, one for the dial and one for the hand, and both pick their alpha from `ativo` alone. The dial gets 1 when active and 0.3 otherwise; the hand gets 1 or 0.45. Nothing about `timerLigado` or the position in the cycle reaches the glow. The only sign of progress is the hand's angle, which comes from `volta`.

That is weak in two situations. A paused timer has `volta` at 0, so it looks just like a running timer at the start of its cycle: same angle, same two alphas. With a long interval the difference takes a while to show as well. At 1200 ticks the hand moves 0.3 degrees per tick, about 6 degrees per second, which is hard to notice from across a room. Brightness reads much better at that distance than a small angle does.

Everything needed is already in the branch. `faseTimer(agora)` plus `partialTick` gives the elapsed ticks, and `Math.max(1, be.intervalo)` gives the length. I only need to work these out before the dial is drawn instead of after it, and keep them as separate values rather than just their quotient. The hand's turn stays the same division: a running timer at phase 10 of 40 still gives 0.25, or 90 degrees, and a paused one still gives 0.

For the shape of the glow I considered a blink just before the pulse. A blink catches the eye, but with several clocks side by side it becomes tiring, and on very short intervals it turns into flicker. A rise in two slopes does the job more calmly. The charge climbs gently to 0.4 over most of the interval, then from 0.4 to 1 in the final stretch. It ends at full strength, which is also the active strength, so if the pulse begins as the phase wraps, as it probably does, there is no visible step into it.

The final stretch needs a limit in both directions. A pure fraction would make the warning on a very long interval last many seconds and stop meaning "soon". A fixed 20 ticks would swallow the whole of a 20-tick interval. Taking the smaller of 20 ticks and a quarter of the interval handles both: a 40-tick timer warns over its last 10 ticks, a 200-tick timer over its last 20.

Concrete values help here. For a 40-tick interval at phase 10 with `partialTick` 0 and the block inactive, the dial is drawn at 0.3 and the hand at 0.45 today. With the new rule the charge is 0.4 times 10/30, about 0.133, so the dial lands near 0.39 and the hand near 0.52. At phase 35 the present values are still 0.3 and 0.45, while the new charge is 0.7, giving 0.79 for the dial and 0.835 for the hand. Paused, the pair becomes 0.12 and 0.2, well under anything a running timer shows.

The current inactive strengths stay as the starting point of a cycle, so a freshly started timer looks as it does now and only gets brighter from there. The active check comes first in the alpha choice, so a block that is emitting draws both layers at 1 even if the timer is paused at that moment. The cost is that a clock close to its pulse looks nearly as bright as an active one; since that is precisely the moment being announced, I accept it.

There are a few numeric edges. The interval is at least 1, so the final stretch is at least 0.25 ticks and the stretch before it at least 0.75, and neither division can hit zero. The elapsed value is clamped between 0 and the interval before use, because the client's phase could briefly be out of range after a settings update, and an alpha outside its range would be worse than a held one. I clamp only for the glow and leave the hand's angle on the unclamped value, so its motion is not altered.

The dial and the hand differ only in their paused and base strengths, so one small method for the alpha and one for the charge serve both. The strengths and the warning limits become named constants, since they are what someone will want to tune. The opening comment and the class description both talk about the glow, so they should mention the clock's new behaviour. `ModClientEvents` registers the renderer through its constructor reference, so the constructor keeps its signature.

A test of the arithmetic should pin a charge of 0 at the start, 0.4 exactly where the final stretch begins, and 1 at the end, for both a 40-tick and a 200-tick interval. It should also check that an interval of 1 stays finite, that out-of-range elapsed values hold at the ends, and that an active block yields 1 whether the timer runs or not. The look itself needs checking in game, with a paused clock next to a running one.

@@ -2,7 +2,8 @@
  * Draws the transmitter's animated head, choosing the part from the block entity's mode: a
  * repeater antenna, a button, a lever or a clock. Motion comes from game time plus partialTick and
  * from timestamps and flags stored on the block entity. Glow layers are drawn at full brightness,
- * with a stronger alpha when the block state is active. Each part's transforms sit inside their
+ * with a stronger alpha when the block state is active. The clock's glow also builds up through
+ * the interval and dims while the timer is paused. Each part's transforms sit inside their
  * own push/pop pair, and an outer pair wraps the whole draw.
  */
 package com.selrivio;
@@ -21,10 +22,23 @@
 /**
  * Renderer animado vanilla: cada modo tem uma cabeça física que reage
  * (botão afunda e volta, alavanca gira conforme o estado, relógio conta o
- * ciclo com o ponteiro), todos acendendo em redstone quando o bloco emite
- * força.
+ * ciclo com o ponteiro e com o brilho), todos acendendo em redstone quando o
+ * bloco emite força.
  */
 public class TransmissorRedstoneRenderer implements BlockEntityRenderer<TransmissorRedstoneBlockEntity> {
+
+    // Glow alphas of the clock while the block is inactive: paused, and at the start of a cycle.
+    private static final float MOSTRADOR_PAUSADO = 0.12f;
+    private static final float MOSTRADOR_BASE = 0.3f;
+    private static final float PONTEIRO_PAUSADO = 0.2f;
+    private static final float PONTEIRO_BASE = 0.45f;
+
+    // The final stretch before the pulse lasts this many ticks, but never more than this fraction
+    // of the interval, so short timers keep a visible slow part.
+    private static final float AVISO_TICKS = 20f;
+    private static final float AVISO_FRACAO_MAX = 0.25f;
+    // Charge reached when the final stretch begins; the rest is gained inside it.
+    private static final float CARGA_ANTES_DO_AVISO = 0.4f;
 
     public TransmissorRedstoneRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -83,23 +97,24 @@
                 pose.popPose();
             }
             case 3 -> { // timer
+                // Math.max avoids dividing by zero, and a paused timer rests at 0.
+                float intervalo = Math.max(1, be.intervalo);
+                float passado = be.timerLigado ? be.faseTimer(agora) + partialTick : 0f;
+                float carga = cargaDoCiclo(passado, intervalo);
                 PecasAnimadas.desenhar(pose, buffers, PecasAnimadas.TR_RELOGIO, luz, overlay);
                 PecasAnimadas.desenharBrilho(pose, buffers, PecasAnimadas.TR_RELOGIO_BRILHO, cheio, overlay,
-                        ativo ? 1f : 0.3f);
+                        alfaTimer(ativo, be.timerLigado, carga, MOSTRADOR_PAUSADO, MOSTRADOR_BASE));
                 // Ponteiro dá uma volta por intervalo.
-                float volta = be.timerLigado
-                        ? (be.faseTimer(agora) + partialTick) / Math.max(1, be.intervalo)
-                        : 0f;
+                float volta = passado / intervalo;
                 // The hand makes one turn per interval; for example, phase 10 of a 40-tick
-                // interval gives 0.25, which is 90 degrees. Math.max avoids dividing by zero, and
-                // a paused timer rests at 0.
+                // interval gives 0.25, which is 90 degrees.
                 pose.pushPose();
                 pose.translate(0.5, 0.0, 0.5);
                 pose.mulPose(Axis.YN.rotationDegrees(volta * 360f)); // horário
                 pose.translate(-0.5, 0.0, -0.5);
                 PecasAnimadas.desenhar(pose, buffers, PecasAnimadas.TR_PONTEIRO, luz, overlay);
                 PecasAnimadas.desenharBrilho(pose, buffers, PecasAnimadas.TR_PONTEIRO_BRILHO, cheio, overlay,
-                        ativo ? 1f : 0.45f);
+                        alfaTimer(ativo, be.timerLigado, carga, PONTEIRO_PAUSADO, PONTEIRO_BASE));
                 pose.popPose();
             }
             default -> { // repetidor: antena girando, mais rápido com força no bloco
@@ -127,4 +142,24 @@
         // out of its cell.
         return new AABB(be.getBlockPos()).inflate(0.25);
     }
+
+    /**
+     * Carga do relógio, de 0 (começo do ciclo) a 1 (fim): sobe devagar até
+     * CARGA_ANTES_DO_AVISO e acelera no trecho final, anunciando o pulso.
+     */
+    private static float cargaDoCiclo(float passado, float intervalo) {
+        float tempo = Mth.clamp(passado, 0f, intervalo);
+        float aviso = Math.min(AVISO_TICKS, intervalo * AVISO_FRACAO_MAX);
+        float inicioAviso = intervalo - aviso;
+        if (tempo < inicioAviso) {
+            return CARGA_ANTES_DO_AVISO * tempo / inicioAviso;
+        }
+        return Mth.lerp((tempo - inicioAviso) / aviso, CARGA_ANTES_DO_AVISO, 1f);
+    }
+
+    /** Alfa do brilho do relógio: cheio se ativo, fraco se pausado, senão conforme a carga. */
+    private static float alfaTimer(boolean ativo, boolean ligado, float carga, float pausado, float base) {
+        if (ativo) return 1f;
+        return ligado ? Mth.lerp(carga, base, 1f) : pausado;
+    }
 }
